The add-phone dialog for signed-in users can only be submitted by tapping its Submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes and the user still has to find the button, with no hint whether the number was valid. Typing the number and confirming from the keyboard should submit it exactly as the button does. If the number is invalid, the same inline error should appear, and the keyboard should stay open so the user can correct the number without reopening it.

Right now the dialog gets input from the user in two ways. The click listener handles Submit and Skip, and the text watcher only ever clears the field error. In setupViews the number field gets an optional prefill and the watcher, and nothing else. No editor action listener is set and no IME option is chosen. Whatever the Done or Enter key does therefore comes from the layout and from the platform's default TextView handling. The layout probably declares a phone input type, and maybe an action, but nothing here ties that action to submitting.

When the platform sees IME_ACTION_DONE and nobody consumes it, it simply hides the soft keyboard. So a user who types "12" and presses Done probably sees the keyboard disappear, with no error, no request and no feedback. Someone who types a complete number and presses Done gets the same result and still has to tap Submit. For a dialog whose only real job is to collect one number, this is the gap: the most natural way to confirm a single field is ignored.

I want the keyboard action to go down the same validation and forwarding path as Submit, so the two can never disagree about what is acceptable. readValidMobileNumber already shows the error and returns null on bad input, and requestOtp already hands the number to the host with isEdit false. The keyboard path should reuse both as they are and not duplicate the check.

The one thing I don't want to copy from submit() is its ordering. submit() hides the keyboard before it validates, and that suits a button tap, because the user has already moved off the keyboard. For a keyboard action it would be awkward. The user presses Done on "12", the keyboard vanishes, the error appears, and they have to tap the field again to fix it. So I add a small keyboard-side method, submitFromKeyboard. It clears the old error, validates, and returns early on invalid input with the keyboard still up. It hides the keyboard only once the number is accepted, and then calls requestOtp(mobile, false), just like the button. It clears the error itself because it doesn't pass through onClick, which is where the button path clears it.

I considered an alternative the code seems to invite: calling onClick with the submit view, or calling submit() directly from the listener. That would keep things shorter, but it would hide the keyboard on invalid input, which is the behaviour I'm trying to avoid. Passing a fake view into onClick would also tie the keyboard handling to the switch on view ids. A separate method that shares readValidMobileNumber and requestOtp is cleaner and keeps submit() untouched, so button behaviour doesn't change.

The listener is a private final field, TextView.OnEditorActionListener, placed after the watcher and written in the same anonymous-class style. It decides first whether the action is a submit at all, which is the job of isSubmitAction. IME_ACTION_DONE and IME_ACTION_GO count, because some keyboards show Go for a one-field form. Any event whose key code is KEYCODE_ENTER also counts, which covers hardware keyboards, where TextView reports Enter with IME_NULL and the key event. Every other action returns false, so the field's default handling for things like Next stays as it is.

Hardware Enter needs care because TextView delivers it to the editor action listener on key down and again on key up. Holding the key also repeats the down event. If I submitted on every call, one press could forward the number twice and probably start two OTP requests. So when an event is present, only an ACTION_DOWN with repeat count zero submits. Other Enter events return true, which consumes them so the field doesn't also handle them, for example as a newline in case the layout allows more than one line. Soft keyboard actions normally arrive with a null event, so they pass straight through to submitFromKeyboard.

In setupViews I set the field's IME options to IME_ACTION_DONE and attach the listener next to the watcher. Setting the option explicitly guarantees the soft keyboard shows a confirm key. Otherwise the key it shows depends on whatever the layout says, which is probably nothing specific. The catch is that this replaces any IME action the layout sets. I note that in a comment there, so anyone who later adds an action in XML knows why it has no effect. The prefill still happens before both listeners are attached, so it triggers neither.

Two comments become false and need mending. The class comment describes Submit and Skip as the only inputs, so it gains a sentence: Done, or Enter on a hardware keyboard, submits the same way, except that the keyboard stays open on invalid input. The watcher's doc says new errors appear only through Submit, and that is no longer true once the keyboard action can show one, so it now names both. The comment in submit() about isEdit stays correct, because the keyboard path passes the same false and the host still receives true as the third argument.

Here are two examples under the new lines. Typing "12" and pressing Done: readValidMobileNumber fails, the error please_enter_valid_mobile_number appears on editText_mobile_number_layout, the keyboard stays open, and the host hears nothing. Before, probably only the keyboard closed. Typing a number that Utils.isValidMobileNumber accepts and pressing Done: the error is cleared, the keyboard is hidden, and onMobileNumberSubmitted is called with that untrimmed text, false and true. The host sees exactly what it would see after tapping Submit. Before, nothing reached the host until the button was tapped.

Dismissal is unchanged. The dialog still closes itself when otp_send_complete or otp_verify_complete arrives, so a keyboard submit that leads to an OTP being sent ends the same way as a button submit. Skip is untouched. setCancelable(false) in onCreate still holds, so the Enter handling adds no new way out of the dialog.

A test should pin down five things. Done on an invalid number shows the error and does not call the MobileNumberListener. Done on a valid number calls it exactly once with isEdit false. A hardware Enter press sends down and up events, and it must call the host once, not twice. A held Enter that repeats the down must not call it again. Finally, an unrelated action such as IME_ACTION_NEXT must return false, so the field keeps its default behaviour. It would also be worth checking that tapping Submit on invalid input still hides the keyboard, to show that the button path is unaffected.

One edge case I accept: a soft keyboard that reports Done together with a non-null up event would be consumed without submitting. That is unusual enough that the simpler filter is worth it, and the user can still tap Submit. Trimming is another thing I leave alone. The keyboard path forwards untrimmed text, exactly as the button does today, because changing that would change what the host receives from the existing path too.

@@ -2,7 +2,9 @@
  * Asks an already signed-in user for a mobile number in a dialog that can't be cancelled, and
  * hands a valid number to the host activity. The host must implement both ExistingUserListener and
  * MobileNumberListener. Submit hides the keyboard and validates the field, then either shows an
- * inline error or forwards the number; Skip tells the host and closes the dialog. From creation
+ * inline error or forwards the number. The keyboard's Done action, or Enter on a hardware
+ * keyboard, submits the same way, except that on invalid input the keyboard stays open for the
+ * correction. Skip tells the host and closes the dialog. From creation
  * until onDestroy the dialog stays subscribed to the two OTP events, and it closes itself when
  * either arrives while it is showing. A text watcher clears the field error as soon as the typed
  * number becomes valid.
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +97,9 @@
             editText.setText(mobileNumber);
 
         editText.addTextChangedListener(mobileNumberWatcher);
+        // Done submits from the keyboard; this replaces any IME action the layout sets.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(mobileNumberActionListener);
     }
 
     @Override
@@ -124,6 +131,20 @@
         if (mobile == null) return;
         // Sends the number with isEdit set to false; from this dialog the third argument to the
         // host is always true.
+        requestOtp(mobile, false);
+    }
+
+    /**
+     * Keyboard counterpart of submit(). It clears the old error and validates first, and hides
+     * the keyboard only once the number is accepted, so an invalid entry can be corrected without
+     * reopening it. The number goes to the host exactly as from the Submit button.
+     */
+    private void submitFromKeyboard() {
+        clearMobileError();
+        String mobile = readValidMobileNumber();
+        // On invalid input the error is already shown; the keyboard stays up and nothing is sent.
+        if (mobile == null) return;
+        Utils.hideKeyboard((Activity) getHostActivity());
         requestOtp(mobile, false);
     }
 
@@ -183,7 +204,8 @@
 
     /**
      * Only ever clears the error. Empty or whitespace-only text returns early and invalid text
-     * leaves the field as it is, so new errors appear only through Submit.
+     * leaves the field as it is, so new errors appear only through Submit or the keyboard's
+     * Done action.
      */
     private final TextWatcher mobileNumberWatcher = new TextWatcher() {
         @Override
@@ -207,6 +229,31 @@
         }
     };
 
+    /**
+     * Submits on the keyboard's Done or Go action and on Enter from a hardware keyboard. A
+     * hardware Enter arrives as a down and an up event, and a held key repeats the down; only the
+     * first down submits, the others are consumed so the field doesn't handle them either. Any
+     * other action is left to the field's default handling.
+     */
+    private final TextView.OnEditorActionListener mobileNumberActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) return false;
+
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            submitFromKeyboard();
+            return true;
+        }
+    };
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public int getTitleResId() {
         return R.string.AC_OnBoarding;
     }
